The looping super (action 24) can hold on its loop for as long as the primary hitbox stays alive and in mode 23. The only way out is the hitbox reaching state 5 or 11, which is checked while drawing. If the hitbox never gets there, the fighter stays stuck in the super indefinitely, and nothing lets a match cap it. I want an optional limit, in seconds, on how long the super may keep holding after its spawn frame. When the limit is unset, the super must behave exactly as it does today, so existing matches play the same.

In update, action 24 does two things. Once the frame index of animation 21 reaches 2, it spawns the primary hitbox. Past that frame, it makes two calls that can keep the animation from moving on. restartIfFrame(4, 4, 21, !fighter.primaryHitbox.dead) probably sends the animation back to frame 4 while the hitbox is alive. tryLoopEntity(5, 7, fighter.primaryHitbox.mode == 23, fighter.primaryHitbox) keeps looping frames 5 to 7 while the mode is still 23. After both comes checkFinishedReset(21). So the super ends only once both conditions have become false.

The mode changes in one place only: playSuper sets it to 24 when the primary hitbox's state is 5 or 11, and it does so from the draw path. Death is probably up to the hitbox's own logic. If the hitbox stays alive and never reaches either state, nothing in this class ever releases the fighter. The existing comment in update says the condition "stays false" once mode 24 is set, but nothing makes it become false in the first place.

I want a per-state option: the longest time, in seconds, that action 24 may hold after its spawn frame. It needs two private floats. superHoldLimit defaults to 0, and zero or less means no limit. superHoldTime counts the seconds spent in the looping part of the current use. A setter and a getter expose the limit. There is also a four-argument constructor that delegates to the existing three-argument one and then applies the limit. The three-argument constructor stays as it is. TournamentMatch builds this state with that constructor, so it keeps an unlimited hold and plays exactly as before.

I count time in update with the delta it already receives, not in playSuper. The draw path is where the mode flip lives, and the playSuper comment warns that this makes the loop condition shift between ticks. Keeping the clock in update means the limit advances with the simulation, whatever the draw rate is. A frame count would also work, but frame durations differ per animation, so seconds are easier to reason about when tuning a match.

The limit gates both holding calls, not just tryLoopEntity. If only the 5-to-7 loop were capped, restartIfFrame(4, 4, ...) would probably keep pulling the animation back to frame 4 while the hitbox lived, and the cap would change nothing. The condition passed to restartIfFrame therefore becomes !dead && holdAllowed, and the one passed to tryLoopEntity becomes mode == 23 && holdAllowed. holdAllowed is computed once per tick from a small private helper, so both calls see the same answer.

When the limit runs out, I deliberately do not set the hitbox's mode to 24 or kill it. Those are the hitbox's own signals, and playSuper already reacts to states 5 and 11. The option only stops the fighter's animation from waiting. After that, checkFinishedReset(21) can end the action as it would for a natural finish. Whatever the hitbox does afterwards is still governed by its own code, which probably keeps running independently.

The clock has to restart for every use of the super. I reset superHoldTime whenever action 24's frame index is 2 or lower. That covers the spawn frame and the frames before it, before any accumulation happens. Resetting only on exactly frame 2 would be fragile: a long tick could jump from frame 1 to frame 3, and the previous use's time would carry over. Accumulation happens at the top of the branch past frame 2, before the conditions are evaluated. The tick that crosses the limit is therefore already treated as over. restartIfFrame probably never sends the animation back below frame 4, so once the limit is reached, holdAllowed stays false until the action starts over from its early frames.

Here is an example with a limit of 1.5 and ticks of 1/60 s, in a case where the hitbox stays alive in mode 23 the whole time. Today both conditions stay true on every tick past frame 2, so the hold never ends. With the option, superHoldTime grows by about 0.0167 per tick. After roughly ninety ticks past the spawn frame it is no longer below 1.5. From then on both conditions are false, and the animation can run on to its end. With the default limit of 0, superHoldAllowed returns true on the first comparison. Both conditions then reduce to exactly !dead and mode == 23, which is today's behaviour tick for tick.

Negative limits are treated like zero, as unlimited. That avoids a surprising "end immediately" from a stray sign. If a caller wants the super to loop only once, a small positive value does it. The getter returns whatever was set, without normalising it, so a caller reading the value back sees what it passed in.

Three comments have to change. The header comment says action 24 can loop while its mode is 23, so it gains the optional time bound. The comment above tryLoopEntity has to mention the limit as a second way for the condition to become false. The playSuper comment should say that the limit ends the loop even when the hitbox never reaches state 5 or 11. Its last header sentence, about playSuper switching the mode, remains true and stays.

A test should pin down three things. First, with the three-argument constructor, an alive hitbox in mode 23 keeps action 24 looping past any duration. Second, with a limit set, the loop stops admitting repeats once the summed deltas reach the limit, and the action finishes. Third, a second use of the super after a reset gets the full limit again, rather than ending at once because of time left over from the first use.

@@ -1,7 +1,8 @@
 /*
  * Sets up a form with four effect animations: two play once and two loop, each at its own speed.
  * update gives actions 10 and 12 counter checks. Action 24 spawns a primary hitbox that can be
- * looped while its mode is 23. Action 25 spawns a secondary hitbox, starts a follow-up animation
+ * looped while its mode is 23 and, when a hold limit is set, only until that many seconds have
+ * passed since its looping part began. Action 25 spawns a secondary hitbox, starts a follow-up animation
  * at that hitbox's position once its state reaches 3, and then tells it to start running.
  * playSuper can switch the primary hitbox's mode to 24, which ends the looping condition that
  * update tests.
@@ -15,6 +16,13 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 
 public class OgaState extends FighterBase {
+
+    // Longest time in seconds that action 24 may keep holding its looping frames once it is past
+    // the spawn frame. Zero or less means no limit, so the hold ends only through the primary
+    // hitbox's mode or death.
+    private float superHoldLimit = 0f;
+    // Seconds spent in the looping part of the current action 24.
+    private float superHoldTime = 0f;
     
     public OgaState(GameContext game, Fighter fighter, FightMatch context) {
         super(game, "oga1", fighter, context);
@@ -35,6 +43,25 @@
         animations.get(0).setFrameDuration(0.1f);
     }
 
+    // Same as the three-argument constructor, but caps how long the super may hold its loop. A
+    // limit of zero or less keeps the hold unlimited.
+    public OgaState(GameContext game, Fighter fighter, FightMatch context, float superHoldLimit) {
+        this(game, fighter, context);
+        setSuperHoldLimit(superHoldLimit);
+    }
+
+    public void setSuperHoldLimit(float seconds) {
+        superHoldLimit = seconds;
+    }
+
+    public float getSuperHoldLimit() {
+        return superHoldLimit;
+    }
+
+    private boolean superHoldAllowed() {
+        return superHoldLimit <= 0f || superHoldTime < superHoldLimit;
+    }
+
     @Override
     public void playUltimate() {
         drawHitbox(fighter.secondaryHitbox, SpriteLayers.LAYER_FRONT);
@@ -50,13 +77,22 @@
         } else if (fighter.getAction() == 12) {
             checkCounter(8, 13, 1);
         } else if (fighter.getAction() == 24) {
+            // Frames up to the spawn frame start a fresh hold, so each use of the super gets the
+            // full limit.
+            if (getFrameIndexNow(21) <= 2) {
+                superHoldTime = 0f;
+            }
             if (getFrameIndexNow(21) == 2) {
                 fighter.primaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y, fighter.getFacing());
             } else if (getFrameIndexNow(21) > 2){
-                restartIfFrame(4, 4, 21, !fighter.primaryHitbox.dead);
-                // Looping over frames 5 to 7 requires the primary hitbox's mode to still be 23.
-                // Once playSuper has set mode 24, this condition stays false.
-                tryLoopEntity(5, 7, fighter.primaryHitbox.mode == 23, fighter.primaryHitbox);
+                superHoldTime += delta;
+                boolean holdAllowed = superHoldAllowed();
+                restartIfFrame(4, 4, 21, !fighter.primaryHitbox.dead && holdAllowed);
+                // Looping over frames 5 to 7 requires the primary hitbox's mode to still be 23
+                // and, when a hold limit is set, the hold time to still be under it. Once
+                // playSuper has set mode 24, or the limit has been reached, this condition stays
+                // false until the action returns to its early frames.
+                tryLoopEntity(5, 7, fighter.primaryHitbox.mode == 23 && holdAllowed, fighter.primaryHitbox);
                 checkFinishedReset(21);
             }
         } else if (fighter.getAction() == 25) {
@@ -101,7 +137,8 @@
     @Override
     public void playSuper() {
         // Primary hitbox states 5 and 11 switch its mode from 23 to 24. Because this runs in the
-        // draw path, update's loop condition can change between ticks.
+        // draw path, update's loop condition can change between ticks. The hold limit set on this
+        // state ends the loop on its own even if the hitbox never reaches either state.
         if (fighter.primaryHitbox.state == 5 || fighter.primaryHitbox.state == 11) {
             fighter.primaryHitbox.mode = 24;
         }
